SortOrder records a property, a direction and a null handling, but it can only be read back, never applied. Every screen that sorts a list has to turn the direction into a comparison by hand, and a requested "nulls first" or "nulls last" has no effect unless that code also honours it. We want a sort order to produce the ordering it describes for any row type, given how to read the sort key and, if needed, how to compare keys. Explicit null placement must hold in both directions. The native setting should count null as the smallest value. Existing callers must keep working unchanged.

The class describes an ordering but cannot carry one out. Its Javadoc calls it a class that represents a sort order, and its last accessor, getNullHandling, simply hands back the stored value. Direction offers isAscending and isDescending, which are questions for a caller to ask and not operations. NullHandling is three bare constants. All the information needed to sort is here, and none of the behaviour is.

That pushes the work outwards. In PushNotificationPastHistoryController, for example, a method takes the next sort order, reads its direction and its property, and builds a Comparator of beans from them. Other list controllers read the direction in the same manner, so the same translation is probably written several times.

The weakest part is null handling. NULLS_FIRST is documented as placing null values at the head and NULLS_LAST as placing them at the tail, yet nothing in the enum does either. A constant that promises a position and has no effect by itself is easy to misread, because a caller can ask for it and reasonably believe the request is met.

I want the order itself to yield a java.util.Comparator. The property cannot be resolved to a value by reflection, because callers pass things like a column's display text as the property name. So the caller has to supply the way to read the key from a row, and the order supplies direction and null placement. That split keeps SortOrder ignorant of bean types and leaves the mapping from column to key where the columns are known.

For the key reader I use Guava's Function. The file already imports Preconditions from the same Guava package, so this brings in no new library, and the interface has a single method to implement. The comparator is an anonymous class for a similar reason: it asks nothing special of the language level, which I would otherwise have to check in the build settings.

There are two forms of toComparator. The short one takes only the key reader and requires a Comparable key, which covers strings, numbers and dates. The longer one also takes a comparator for the keys, for text that should be compared ignoring case, or for a date held as a formatted string that needs its own rule. The short form delegates to the long one with Ordering.natural, so there is one place where rows are actually compared. I spell out the type arguments on that call so that it does not lean on inference through wildcards.

Direction is applied by swapping the operands, not by negating the result. Negation looks simpler, but a comparator may return any int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. A key comparator that returned it would make a descending order agree with the ascending one for that pair. With the swap, ASC calls the comparator with left and right, DESC calls it with right and left, and the magnitude never matters.

I put that behaviour on the constants themselves, each with its own body, instead of branching on isAscending inside the comparator. The two variants then sit beside the documentation of what they mean, and a constant without an implementation would not compile. The new enum methods are package-private, since screens should go through the sort order and not call the pieces. isAscending and isDescending compare with equals against the constants, so giving the constants bodies does not affect their answers.

Nulls have to be settled before the direction is applied, otherwise a descending order would drag a "nulls first" request to the tail. The comparator therefore reads both keys, and if either is null it asks NullHandling alone for the result. Two nulls are equal and give 0. When exactly one is null, the answer depends on whether nulls go first under that handling. The key comparator never sees a null, which matters because natural ordering rejects one with a NullPointerException.

NATIVE needs a decision, because its present description only says that the order depends on the implementation. Now that there is an implementation here, it should say what it does. I treat null as the smallest value: at the head when ascending and at the tail when descending. This makes a native descending order the exact mirror of the ascending one, which is what a user clicking a column header twice would expect. I add that to the constant's Javadoc and keep the original wording, since other consumers of the value may still order nulls in their own way.

Take rows whose keys are "b", null and "a", with an order created by asc and NULLS_LAST. Under the present lines the most I can obtain is the constant NULLS_LAST from getNullHandling; the position of the null row is entirely up to whoever writes the comparison. Under the new lines the comparator gives "a", "b", null. The same property with desc and NULLS_LAST gives "b", "a", null, so the values flip and the null stays at the end.

With NATIVE the same rows come out as null, "a", "b" ascending and "b", "a", null descending. For a single pair, a null left key against "a" gives -1 ascending, because nulls go first and the null is on the left, and 1 descending. This interacts with reverse, whose Javadoc speaks only of keeping the property name and inverting the order. I add a sentence there saying that the null handling is carried over, so that only NATIVE moves the null rows when an order is reversed.

Some cases stay with the caller on purpose. A null row, as opposed to a null key, is passed straight to the key reader, which alone knows whether that can occur. Rows with equal keys compare as 0, so a stable sort such as Collections.sort leaves them in their existing sequence. The comparator is not meant to be consistent with equals on the rows, which is normal for sorting by one column. Nothing existing changes its signature, and the controllers can adopt the new method one at a time.

A test should pin down all six combinations of direction and null handling on a list with two values and a null, because that is where a wrong order of checks would show. It should also compare two null keys and expect 0, swap the operands of a mixed pair and expect the opposite sign, and use a key comparator returning Integer.MIN_VALUE with a descending order to confirm the result is not negated. One case with a case-insensitive key comparator would cover the longer form, and sorting with a reversed NULLS_FIRST order would confirm that the null row stays at the head.

@@ -1,12 +1,19 @@
 package com.belnonex.jp.kiki.util;
 
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Ordering;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Comparator;
 
 /**
  * ソート順を表すクラスです。
  *
+ * <p>{@link #toComparator(Function)} で、方向とNullの扱いに従って並べる
+ * コンパレータを生成できます。
+ *
  */
 public final class SortOrder {
 
@@ -75,6 +82,9 @@
     /**
      * 引数の{@code SortOrder} とプロパティ名をそのままにソート順を逆順にした
      * インスタンスを生成します。
+     *
+     * <p>Nullの扱いは引き継ぎます。そのためNull値の位置も逆になるのは
+     * {@link NullHandling#NATIVE} の場合だけです。
      *
      * @param order ソート順
      * @return ソート順 新しいオブジェクト
@@ -135,6 +145,45 @@
     }
 
     /**
+     * このソート順で並べるコンパレータを生成します。キーは自然順序で比較します。
+     *
+     * @param keyExtractor 並び替え対象からキーを取り出す関数（nullを返してもよい）
+     * @param <T> 並び替え対象の型
+     * @param <V> キーの型
+     * @return コンパレータ 新しいオブジェクト
+     */
+    public <T, V extends Comparable<? super V>> Comparator<T> toComparator(
+            final Function<? super T, ? extends V> keyExtractor) {
+        return this.<T, V>toComparator(keyExtractor, Ordering.<V>natural());
+    }
+
+    /**
+     * このソート順で並べるコンパレータを生成します。
+     *
+     * @param keyExtractor 並び替え対象からキーを取り出す関数（nullを返してもよい）
+     * @param keyComparator キーを昇順に比較するコンパレータ（nullが渡されることはない）
+     * @param <T> 並び替え対象の型
+     * @param <V> キーの型
+     * @return コンパレータ 新しいオブジェクト
+     */
+    public <T, V> Comparator<T> toComparator(final Function<? super T, ? extends V> keyExtractor,
+            final Comparator<? super V> keyComparator) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(final T left, final T right) {
+                final V leftKey = keyExtractor.apply(left);
+                final V rightKey = keyExtractor.apply(right);
+                // Nulls are placed before the direction applies, so that NULLS_FIRST and
+                // NULLS_LAST hold for descending orders too.
+                if (leftKey == null || rightKey == null) {
+                    return mNullHandling.compareNulls(leftKey == null, rightKey == null, mDirection);
+                }
+                return mDirection.compare(keyComparator, leftKey, rightKey);
+            }
+        };
+    }
+
+    /**
      * 方向を表す定数クラスです。
      */
     public enum Direction {
@@ -142,12 +191,23 @@
         /**
          * 昇順.
          */
-        ASC,
+        ASC {
+            @Override
+            <V> int compare(final Comparator<? super V> comparator, final V left, final V right) {
+                return comparator.compare(left, right);
+            }
+        },
 
         /**
          * 降順.
          */
-        DESC;
+        DESC {
+            @Override
+            <V> int compare(final Comparator<? super V> comparator, final V left, final V right) {
+                // Swap the operands: negating the result would fail for Integer.MIN_VALUE.
+                return comparator.compare(right, left);
+            }
+        };
 
         /**
          * 昇順かどうかを表す真偽値を返します。
@@ -166,6 +226,17 @@
         public boolean isDescending() {
             return this.equals(DESC);
         }
+
+        /**
+         * この方向に従って2つの値を比較します。
+         *
+         * @param comparator 値を昇順に比較するコンパレータ
+         * @param left 左の値
+         * @param right 右の値
+         * @param <V> 値の型
+         * @return 左の値が先に並ぶ場合は負、後に並ぶ場合は正、同順の場合は 0
+         */
+        abstract <V> int compare(Comparator<? super V> comparator, V left, V right);
     }
 
     /**
@@ -175,17 +246,57 @@
 
         /**
          * 実装次第の順序.
-         */
-        NATIVE,
+         * {@link SortOrder#toComparator(Function)} ではNull値を最小の値とみなし、
+         * 昇順なら先頭、降順なら末尾に並べる.
+         */
+        NATIVE {
+            @Override
+            boolean isNullsFirst(final Direction direction) {
+                return direction.isAscending();
+            }
+        },
 
         /**
          * Null値を先頭に並べる.
          */
-        NULLS_FIRST,
+        NULLS_FIRST {
+            @Override
+            boolean isNullsFirst(final Direction direction) {
+                return true;
+            }
+        },
 
         /**
          * Null値を末尾に並べる.
          */
-        NULLS_LAST;
+        NULLS_LAST {
+            @Override
+            boolean isNullsFirst(final Direction direction) {
+                return false;
+            }
+        };
+
+        /**
+         * 引数の{@code direction} で並べるとき、Null値が先頭になるかどうかを返します。
+         *
+         * @param direction 方向
+         * @return Null値を先頭に並べる場合 true
+         */
+        abstract boolean isNullsFirst(Direction direction);
+
+        /**
+         * 少なくとも一方がNull値である2つの値の順序を返します。
+         *
+         * @param leftNull 左の値がNullの場合 true
+         * @param rightNull 右の値がNullの場合 true
+         * @param direction 方向
+         * @return 左の値が先に並ぶ場合は負、後に並ぶ場合は正、両方Nullの場合は 0
+         */
+        int compareNulls(final boolean leftNull, final boolean rightNull, final Direction direction) {
+            if (leftNull == rightNull) {
+                return 0;
+            }
+            return leftNull == isNullsFirst(direction) ? -1 : 1;
+        }
     }
 }
